Book search history can only be read as a whole list or overwritten as a whole list. A screen that wants to remember one search has to read the list, change it and store it again, and nothing stops the same term from appearing repeatedly or the list from growing without end. Let callers remember a single search, with the latest first, each remembered term held once and only the twenty most recent kept. Let them also forget one term or wipe the history. Reading and replacing the whole list must keep working exactly as today.

The book search history has two operations now. `getBookHistory` parses the JSON stored under `bookHistory`, falling back to `"[]"`, and `setBookHistory` writes whatever list it is handed. The comment in the setter is frank about this: it replaces the whole stored list and keeps its order and any duplicates as given. That is a fine primitive, but it is not what a search screen needs when someone types a word and presses search.

What such a screen needs is to remember one term. Today that means reading the list, deciding where the term goes, dealing with an earlier occurrence, deciding whether the list has grown too long, and writing it all back. None of those decisions has a home here, so each caller makes its own. A caller that only inserts and stores produces repeats, and since the setter has no bound, the JSON string gets longer with every search.

Take a stored value of `["钱","书"]` and a new search for `书`. A caller that simply puts the term at the front and calls `setBookHistory` stores `["书","钱","书"]`, because the setter passes the list straight to Gson. With `addBookHistory("书")` the existing `书` goes first, then the term is inserted at index 0, and the stored value becomes `["书","钱"]`. A search for `" 书 "` gives the same result, since the term is trimmed before it is compared or stored.

I could put the duplicate and length rules into `setBookHistory` itself, which would cover every writer at once. I decide against it, because the setter promises to store the list as given, and quietly reordering or shortening a caller's list would alter results for code that works today. The rules belong to the act of remembering a search, so they live in a new method built on the existing getter and setter, and the setter's comment says that it applies neither of them. The stored key and the JSON list format also stay as they are, so saved histories remain readable.

The limit is a private constant, `BOOK_HISTORY_LIMIT`, set to 20. That is a judgement: enough to be useful as a list of recent searches, small enough that parsing and rewriting the JSON on each search stays cheap. If a history longer than that is already stored, the first remembered search shortens it to 20 by dropping entries from the end. I clear the tail with `subList(...).clear()` on the list itself, so what reaches Gson is still the same plain list that the getter produced.

Order is the one assumption I cannot settle from this code. Nothing here says whether the callers that use `setBookHistory` put the newest term first or last. I choose newest first, which is probably what a recent-searches list shows, and the trimming depends on it. If a screen currently appends at the end, its old entries would sit in the opposite order and the wrong end would be cut, so that has to be checked before the screen moves over to the new method.

Duplicates need some care because an older list can hold a term several times. `List.remove(Object)` takes out only the first match, so I use `removeAll` with `Collections.singleton(term)`, which takes out every copy. Only the term being added is cleaned up: with `["钱","书","钱"]` stored, adding `书` gives `["书","钱","钱"]`, and the repeated `钱` collapses the next time it is searched. Matching is exact, so terms that differ in letter case remain separate entries. A term that is empty after trimming is ignored and nothing is written.

Forgetting a term is the mirror image. `removeBookHistory` drops every copy, writes only when something matched, and returns whether it did, so a screen knows whether to redraw. It does not trim its argument, because the caller passes an entry taken from the list, and an entry stored through the plain setter may carry spaces of its own. `clearBookHistory` removes the key instead of storing an empty list, and the getter's `"[]"` default then yields an empty list.

Adding and removing are a read followed by a write, so two threads doing it at once could lose one of the updates. Searches start from the user interface, so in practice these calls probably all come from the main thread, and I would sooner state the limit in the file's opening comment than add a lock that `setBookHistory` would not share. Because the setters use `apply`, a read straight after an add in the same process already sees the new list.

The tests should pin down that a repeated term moves to the front and appears once, that a twenty-first distinct term pushes out the oldest, that a blank term leaves the stored list alone, that removal takes out every copy and reports correctly when nothing matches, and that clearing gives an empty list. One more should store a list with repeats through `setBookHistory` and read it back unchanged. An existing test already expects `getBookHistory` to contain `钱` after a search, and it is unaffected because neither the getter nor the setter behaves differently.

@@ -4,6 +4,9 @@
  * skin index, and the book search history as a JSON list. Setters use apply, so getters in the
  * process see a new value at once while the disk write happens later. Each instance is separate,
  * but they all read and write the same named file.
+ *
+ * Adding or removing a single search term reads the stored history and writes it back, so those
+ * calls should come from one thread; two at the same moment could lose one of the changes.
  */
 package Fendelix.com.util;
 
@@ -17,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,9 @@
  * The app's stored settings: login state and user, first launch, skins, search history.
  */
 public class SPUtil {
+
+    // The most terms addBookHistory keeps; the oldest drop off the end.
+    private static final int BOOK_HISTORY_LIMIT = 20;
 
     private SharedPreferences sp;
 
@@ -95,6 +102,10 @@
         sp.edit().putBoolean("drillGameGuide", guide).apply();
     }
 
+    /**
+     * The stored search terms, newest first as far as addBookHistory wrote them. The list is parsed
+     * anew on each call, so changing it does not change what is stored.
+     */
     public List<String> getBookHistory() {
         // The default "[]" gives an empty list when nothing has been stored.
         List<String> list = new Gson().fromJson(sp.getString("bookHistory", "[]"), new TypeToken<List<String>>() {
@@ -104,7 +115,50 @@
     }
 
     public void setBookHistory(List<String> history) {
-        // Replaces the whole stored list, keeping its order and any duplicates as given.
+        // Replaces the whole stored list, keeping its order and any duplicates as given. The limit
+        // and the handling of repeats in addBookHistory do not apply here.
         sp.edit().putString("bookHistory", new Gson().toJson(history)).apply();
     }
+
+    /**
+     * Remembers one search: the term, trimmed, goes to the front of the history and any earlier
+     * copies of it are dropped. Only the newest BOOK_HISTORY_LIMIT terms are kept. A blank term is
+     * ignored.
+     */
+    public void addBookHistory(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> history = getBookHistory();
+        // A list stored by setBookHistory may hold the term more than once, so drop every copy.
+        history.removeAll(Collections.singleton(trimmed));
+        history.add(0, trimmed);
+        if (history.size() > BOOK_HISTORY_LIMIT) {
+            history.subList(BOOK_HISTORY_LIMIT, history.size()).clear();
+        }
+        setBookHistory(history);
+    }
+
+    /**
+     * Forgets one term, given exactly as getBookHistory returns it, including any repeats.
+     *
+     * @return true if the term was in the history
+     */
+    public boolean removeBookHistory(String term) {
+        List<String> history = getBookHistory();
+        boolean removed = history.removeAll(Collections.singleton(term));
+        if (removed) {
+            setBookHistory(history);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all search terms.
+     */
+    public void clearBookHistory() {
+        // With the key gone, getBookHistory falls back to its empty default.
+        sp.edit().remove("bookHistory").apply();
+    }
 }
